The order list never learns that it has reached the end. When the server has no further orders, a pull-up still raises the page number and asks for the next page. It appends nothing and stops the indicator as if something had loaded. Every later pull-up asks for a page further past the end. The page number keeps climbing with no visible sign.

Once a page comes back empty, the list should show the usual "no more data" footer. It should stop requesting further pages until a refresh brings orders back. The page number should stay on the last page that had orders.

Today the load-more path is blind to the content of what comes back. `loadMoreOrders` increments `pageIndex` and calls `loadOrders(1)`. In `onSuccess`, the `loadStatus == 1` branch unconditionally calls `adapter.loadMore(orders)` and `binding.refreshLayout.finishLoadMore()`. Apart from the reset to 0 in `refreshOrders`, only `onError` ever lowers `pageIndex` again. An empty list is a successful response, so it leaves `pageIndex` one past the last page that had data. Nothing tells the refresh layout that the list is complete.

Take a status with two pages of orders, pages 0 and 1, and an empty page 2. Under the present lines, the second pull-up asks for page 2 and gets an empty list. It calls `adapter.loadMore` with nothing, finishes the indicator normally, and leaves `pageIndex` at 2. The third pull-up asks for page 3, the fourth for page 4, and so on. Each one is a network round trip that can never return anything. The user sees a spinner that briefly appears and disappears with no hint that the list is complete.

The end of the list can only be detected from the response. The file knows nothing about a page size, and `getOrderInfo(pageIndex, status)` takes no limit. An empty page is therefore the only signal I can rely on without guessing at server behaviour. A "short page means last page" rule would need a page size constant that this code does not have. If I guessed wrong, the list would be cut off early. So the rule is simple: an empty page means there is nothing beyond it.

SmartRefreshLayout already has a built-in "no more data" state for this. `finishLoadMoreWithNoMoreData()` stops the load-more indicator and switches the footer to its no-more text. `setNoMoreData(false)` returns it to normal. Using these gives the standard footer wording and behaviour rather than a home-made message. I also keep my own `noMoreOrders` flag in the fragment. The layout probably stops firing the load-more listener once it is in the no-more state. Even so, `loadMoreOrders` should not depend on that. If the listener does fire, the flag makes it finish straight away with the no-more footer and send no request.

For the load-more branch of `onSuccess`, an empty page now lowers `pageIndex` back by one, sets `noMoreOrders`, and calls `finishLoadMoreWithNoMoreData()`. `adapter.loadMore` is skipped, since appending an empty list does nothing. A non-empty page keeps today's path exactly: append, then `finishLoadMore()`. In the example, the second pull-up still asks for page 2 and gets nothing. Now `pageIndex` goes back to 1, the footer shows that there is no more, and the third pull-up sends nothing. Lowering the index mirrors what `onError` already does for a failed load-more. The comment on `pageIndex` then stays meaningful: after the end is reached, it names the last page that had orders.

The refresh branch has to undo the mark, or a status that gains new orders could never load past its first page again. After `adapter.refresh(orders)`, `noMoreOrders` becomes `orders.isEmpty()`. An empty first page means the list is already complete, so that case finishes with `finishRefreshWithNoMoreData()`. The empty-orders image is still shown exactly as today. A non-empty first page finishes with `finishRefresh()` and then calls `setNoMoreData(false)` so the footer can load again. I use the combined finish call rather than `finishRefresh()` followed by `setNoMoreData(true)`. The plain finish probably resets the no-more state itself once its delay runs, which would quietly undo the mark.

Where the mark is cleared matters. I considered clearing it in `refreshOrders` before the request. A failed refresh, though, leaves the old list on screen, and `onError` only stops both indicators. If the mark had already been dropped, the footer would offer to load more from a `pageIndex` reset to 0. That would append page 1 again on top of a list that already holds everything. So `refreshOrders` only resets the page, and the response decides the mark. A failed refresh leaves both the list and its footer as they were. `onError` itself needs no change: it still lowers `pageIndex` only for `loadStatus == 1` and stops both indicators.

The initial load in `initViews` goes through `loadOrders(0)`, so it takes the refresh branch as well. A tab whose status has no orders at all opens with the empty image and a no-more footer. It never makes a pointless load-more request.

The `orders` field keeps its meaning of "the page received last". It is still assigned just before the branches, so after an empty load-more it holds an empty list, exactly as it does today. The constructor and the caller that builds the fragment with a status id are untouched. `adapter.addFragment(new OrderFeedFragment(orderCatetoryId.get(i)), ...)` behaves as before apart from the new footer state.

One edge is a load-more that is still in flight when the user pulls to refresh. The late load-more response could lower `pageIndex` or set the mark against the fresh list. That race exists today for `pageIndex` through `onError` as well, and the layout probably does not allow both gestures at once. I leave it as it is rather than widen the change.

Several comments become false and need rewording. The class comment says only a failed load-more lowers `pageIndex`, and it does not mention the end state. The `pageIndex` comment lists what changes it. The `loadOrders` comment describes both branches. The `loadMoreOrders` comment says only a failure sets the page back. I also note on `refreshOrders` that the mark is settled by the response, not by the reset.

A test should pin down the following. Pages 0 and 1 with data and an empty page 2 give three requests, leave `pageIndex` at 1, and put the layout in the no-more state. A further load-more sends no request. A failed load-more still lowers `pageIndex` without setting the mark. A successful non-empty refresh after the end clears the mark and lets load-more ask for page 1 again. An empty first page shows both the empty image and the no-more footer.

@@ -1,8 +1,10 @@
 /*
  * Paged list of orders filtered by a status value, with pull-to-refresh and load-more. A refresh
  * resets pageIndex to 0 and replaces the list. A load-more raises pageIndex and appends, and a
- * failed load-more lowers it again. Both paths go through loadOrders, whose loadStatus argument
- * picks replace or append. Each row shows the order's name, quantity, state text and one to four
+ * failed or empty load-more lowers it again. An empty page marks the end of the list: the footer
+ * then says there is nothing more, and further load-mores send no request until a refresh that
+ * returns orders. Both paths go through loadOrders, whose loadStatus argument picks replace or
+ * append. Each row shows the order's name, quantity, state text and one to four
  * images, and its look button opens OrderDetailFragment with the order passed as JSON.
  */
 package com.zenretro.fuqi.fragment.other;
@@ -45,9 +47,15 @@
     private SimpleDelegateAdapter<OrderInfo> adapter;
     /**
      * Page number sent with each request; starts at 0 and is changed only by refresh, load-more
-     * and a failed load-more.
+     * and a failed or empty load-more, so after the end is reached it names the last page that
+     * had orders.
      */
     private int pageIndex;
+    /**
+     * Set once a page comes back empty, so later load-mores stop asking for pages past the end;
+     * the next successful refresh sets it again from that page.
+     */
+    private boolean noMoreOrders;
     /**
      * Holds only the page received last, not the whole list shown.
      */
@@ -76,8 +84,10 @@
 
     /**
      * loadStatus 0 replaces the list, stops the refresh indicator and shows the empty-orders image
-     * when the page is empty; 1 appends and stops the load-more indicator. Any error stops both
-     * indicators.
+     * when the page is empty; an empty first page also marks the end, and a non-empty one clears
+     * that mark. 1 appends and stops the load-more indicator, or, when the page is empty, lowers
+     * pageIndex back to the last page with orders and stops the indicator with the no-more-data
+     * footer. Any error stops both indicators and leaves the end mark as it was.
      */
     @SuppressLint("CheckResult")
     private void loadOrders(final int loadStatus) {
@@ -109,12 +119,26 @@
                         XLogger.d("getOrderInfo response list" + orders.size());
                         if (loadStatus == 0) {
                             adapter.refresh(orders);
-                            binding.refreshLayout.finishRefresh();
                             binding.icOrderNone.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+                            // 首页为空即已到末尾，否则重新允许上拉加载
+                            noMoreOrders = orders.isEmpty();
+                            if (noMoreOrders) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishRefresh();
+                                binding.refreshLayout.setNoMoreData(false);
+                            }
                         }
                         if (loadStatus == 1) {
-                            adapter.loadMore(orders);
-                            binding.refreshLayout.finishLoadMore();
+                            if (orders.isEmpty()) {
+                                // 已无下一页：页码退回最后一页有数据的页，底部显示没有更多
+                                pageIndex--;
+                                noMoreOrders = true;
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                adapter.loadMore(orders);
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
@@ -122,7 +146,8 @@
 
     /**
      * Resets to the first page before requesting, so a refresh after several load-mores starts
-     * again from page 0.
+     * again from page 0. The end-of-list mark is left alone here and set again from the response,
+     * so a failed refresh keeps the list and its footer as they were.
      */
     private void refreshOrders(final RefreshLayout refreshLayout) {
         pageIndex = 0;
@@ -131,10 +156,15 @@
 
     /**
      * Raises the page before the request; for example from page 2 it asks for page 3, and if that
-     * fails onError sets it back to 2.
+     * fails or comes back empty it is set back to 2. Once the end is known no request is sent and
+     * the indicator stops at once with the no-more-data footer.
      */
     private void loadMoreOrders(final RefreshLayout refreshLayout) {
         XLogger.d(" refreshLayout loadMore");
+        if (noMoreOrders) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
         loadOrders(1);
     }
